The test for birds on seats and bats in crevices judges its waits by the wrong thing. A bird that reaches the seat on the last tick allowed is reported as never having come. A bat that hangs anywhere else first ends the wait, so the test fails with most of its time unused. A bird that hops off mid-stay and is back by the ninetieth tick passes as having sat still. The outcome should depend on whether the animal gets there within the same 1200 and 2400 ticks, and the stay should hold throughout.

The seat and roost test has two open-ended waits and two fixed ones, and each but the second fixed one draws its conclusion from something slightly beside the point. The bird wait counts ticks and then asserts on the counter. The bat wait stops as soon as the bat rests and only afterwards asks where it rests. The stay runs ninety ticks in one go and looks at the bird only once they are over.

The bird wait is a boundary mistake. The loop condition increments the counter before each tick, so after the 1200th tick the counter holds 1200. If that tick brings the bird within 0.01 of the seat, the loop ends on the distance, and then the assertion that the counter is below 1200 fails. The bird is on the seat and the test says it never came. A bird that truly never comes leaves the counter at 1201, so the two outcomes are distinguishable, but the assertion lumps them together.

The bat wait is worse, because it can fail long before its time is up. Suppose the bat hangs under some other block on the fifth tick. The loop sees a resting bat and stops, the block position does not equal the crevice, and the assertion fails with 2395 ticks unused. If a new bat already counts as resting when it is created, which is probably how the game sets bats up on the server and still has to be checked, the loop does not tick even once. The comment there says the bat must be in the crevice after up to 2400 ticks, and the loop does not wait for that.

The stay has the opposite fault: it is too forgiving. After ninety ticks the bird's distance must be zero to within 1e-9, which is strict, but it is a single sample. A bird that leaves on tick 30 and is back on tick 80 satisfies it. The message claims that the bird sits its stay, so I want the ticks in between looked at as well.

All three come down to the same need: tick until a condition holds, up to a limit, and report whether it held. I put that in one private helper, within, which takes the limit and a BooleanSupplier. It asks the condition before the first tick and again after each one, and gives up only when the condition is still false after the last tick allowed. The caller asserts on the answer, so no counter leaks out to be compared wrongly. The supplier type comes from the standard library and needs an import.

I could instead change the bird assertion to accept 1200 and add the position to the bat loop's condition. That would settle two of the cases, but the tick counting would stay written out twice, and the stay would need a third loop of its own. Raising the limits would only move the boundary and do nothing for the bat. With the helper, the stay check is the same wait turned round: within ninety ticks the bird must not be found more than 0.01 from the seat, so the expected answer is false.

For the bird that arrives on the 1200th tick, the helper asks once more after that tick, finds the distance small enough and answers true. For one still away at that point it answers false, having ticked 1200 times and no more. For the bat that rests elsewhere on the fifth tick, the combined condition is false, so ticking goes on until it hangs in the crevice or 2400 ticks have passed. For the bird that leaves on tick 30, the stay check sees the distance on that very tick and fails.

The timing of the later checks must not shift. When the bird sits properly, the turned-round wait runs its full ninety ticks, exactly as many as now, so the twenty ticks after it still end 110 ticks after arrival. The exact check at the ninetieth tick stays as well, since the new one only uses the 0.01 that already defines arrival. I assume the bird is held at the seat once it is that close; the exact check already leans on something similar.

The helper now decides whether these waits pass, so its boundary deserves a small test that does not depend on animals. With a limit of 3 and a condition that counts how often it is asked, coming true on the fourth asking must count, because that is the asking after the third tick. Coming true on the fifth must not, and the count must stop at four. A condition that holds at once must be asked only once, which shows that no tick is spent.

That test places no blocks, so the opening comment's claim that each test works at its own x stops being accurate. I narrow it to the tests that place blocks. No existing limit, distance or message changes, and no assertion about birds or bats goes away: the bat's two conditions move into its wait together and are still both required.

@@ -3,8 +3,8 @@
  * one network that shares bark, leaves and the settings chosen on the perch screen, keep those
  * settings through save and load, and fall with their log; listed birds fly to a seat and sit
  * their stay while tame ones stay put; bats roost in crevices; and the client models draw bark,
- * leaf and host textures in the source blocks' tints. Each test works at its own x near z 1400,
- * and perch screen clicks are fixed coordinates in a 200 by 176 screen.
+ * leaf and host textures in the source blocks' tints. Each test that places blocks works at its
+ * own x near z 1400, and perch screen clicks are fixed coordinates in a 200 by 176 screen.
  */
 package com.torlevik.natureworkshop.perch;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
@@ -57,6 +58,19 @@
         // click on that face lands, so the item is placed on that side.
         player().gameMode.useItemOn(player().getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() / 2.0, face.getStepY() / 2.0, face.getStepZ() / 2.0), face, pos, false));
+    }
+
+    /**
+     * Ticks the game until the condition holds, at most {@code limit} times, and tells whether it
+     * came to hold. The condition is asked before the first tick and again after every tick, so
+     * one that comes true on the last tick still counts.
+     */
+    private static boolean within(int limit, BooleanSupplier done) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            if (ticks == limit) return false;
+            GAME.tick();
+        }
+        return true;
     }
 
     @Test
@@ -163,10 +177,11 @@
         level().addFreshEntity(wild);
         // The seat point is the block's centre, 0.625 up.
         Vec3 on = new Vec3(seat.getX() + 0.5, seat.getY() + 0.625, seat.getZ() + 0.5);
-        int ticks = 0;
-        while (wild.position().distanceTo(on) > 0.01 && ticks++ < 1200) GAME.tick();
-        assertTrue(ticks < 1200, "the listed bird came to the seat");
-        GAME.tick(90);
+        // Whether it came is read from where the bird is, so arriving on the last tick counts.
+        assertTrue(within(1200, () -> wild.position().distanceTo(on) <= 0.01), "the listed bird came to the seat");
+        // For the stay the wait is turned round: on none of the next ninety ticks may the bird be
+        // off the seat, so one that hops away and comes back does not pass.
+        assertFalse(within(90, () -> wild.position().distanceTo(on) > 0.01), "it never leaves during its stay");
         // Ninety ticks after arriving it is still exactly on the seat.
         assertEquals(0, wild.position().distanceTo(on), 1e-9, "it sits its stay");
         GAME.tick(20);
@@ -184,10 +199,10 @@
         // The bat starts four blocks east of the crevice and two below it.
         bat.setPos(crevice.getX() + 4.5, crevice.getY() - 2, crevice.getZ() + 0.5);
         level().addFreshEntity(bat);
-        ticks = 0;
-        while (!bat.isResting() && ticks++ < 2400) GAME.tick();
-        // After up to 2400 ticks the bat must be resting in the crevice's own block.
-        assertTrue(bat.isResting() && bat.blockPosition().equals(crevice), "the bat hangs in the crevice");
+        // Within 2400 ticks the bat must be resting in the crevice's own block. It may hang
+        // somewhere else first, so resting alone does not end the wait.
+        assertTrue(within(2400, () -> bat.isResting() && bat.blockPosition().equals(crevice)),
+                "the bat hangs in the crevice");
     }
 
     @Test
@@ -221,6 +236,23 @@
                 colours.getColor(level().getBlockState(crevice), client().level, crevice, CreviceModel.HOST_TINT));
     }
 
+    @Test
+    void aWaitCountsItsLastTickAndEndsAsSoonAsItsConditionHolds() {
+        int[] asked = {0};
+        // One asking comes before the first tick and one after each, so the fourth asking follows
+        // the third and last tick allowed.
+        assertTrue(within(3, () -> ++asked[0] == 4), "the last tick counts");
+        assertEquals(4, asked[0]);
+        asked[0] = 0;
+        // A condition due one tick later is out of time, and the wait does not run on for it.
+        assertFalse(within(3, () -> ++asked[0] == 5), "one tick too late");
+        assertEquals(4, asked[0], "no tick past the limit");
+        asked[0] = 0;
+        // A condition that holds from the start is asked once and costs no tick.
+        assertTrue(within(3, () -> ++asked[0] == 1), "it holds already");
+        assertEquals(1, asked[0], "no tick spent");
+    }
+
     /** The quads the block's model gives for its place on the client, as the renderer asks. */
     private static List<BakedQuad> quads(BlockPos pos) {
         // The state comes from the client level, where the models are used.
